A screen that shows the options selector cannot tell when the user picks an option. A tap updates the list and redraws the rows, but the screen only learns the choice if it asks the adapter later. It therefore cannot update a button or another field at the moment of the choice.

Let a screen optionally be told which option is selected after a tap. It should hear about it only when the choice really changed, and asking the adapter from there must already give the new choice. Screens that do not ask for this must keep working unchanged.

Today a tap ends inside the holder. onItemClick calls setSelectedOption(position) on the shared OptionsSelectorList and then calls updateData(optionsList), which according to the opening comment stores the list and redraws all rows. Nothing in that path leads out of the adapter. The constructor takes only the list, so the owner of the RecyclerView has no place to hand in code that should run on a choice.

What a screen can do is pull. The first form fragment works this way: it calls getSelectedOption on the adapter, checks the result for null and reads its value. That is enough when the question is asked at a fixed moment, such as when the user moves on. It does not help a screen that wants to react to the choice itself, because the screen does not know when to ask.

I want an optional callback as a second constructor parameter, onSelectionChanged, with null as its default. The adapter already takes its data through the constructor, and the holder already receives updateData as an argument of bind, so the callback can travel the same way. A construction that passes only the list still compiles and reports nothing. A settable property would also work, but the constructor makes it plain that the callback belongs to the adapter from the start, and it avoids the question of whether rows that are already bound carry an older callback.

The obvious place to call it might seem to be updateData, since every tap passes through there. The trouble is that the list is changed in place and updateData receives that same object, so by then the earlier choice is gone and a changed selection looks the same as a repeated tap. onItemClick is the one spot that runs both before and after setSelectedOption. I read getSelectedOption into previous first, let the two existing calls run in their present order, and then read it again into current.

The order matters for the screen. If the callback ran before updateData, a screen that changes its own views in response would do so before the adapter had been told to redraw. Running it last means that the selection is set and updateData has returned, so a getSelectedOption call made from inside the callback reads the list after the tap. The callback also receives the option directly, so most screens need no such call.

Take a list with three options where position 0 is selected, and a tap on position 2. Under the present lines setSelectedOption(2) runs, updateData runs, and the screen hears nothing. Under the new lines previous is the option at 0, current is the option at 2, the two differ, and the callback gets the option at 2. If the user taps position 2 again and the list keeps it selected, previous and current are the same object. The rows are still redrawn, as they are now, but the callback stays silent.

I compare the two with !== and not with !=. Two options could have equal contents and still be different rows, and moving between them is a real change. An option probably also carries state that changes when it is selected, so equality of contents is a weak test for "the same choice". This relies on the list handing back the stored object each time and not a fresh copy, which still has to be checked in OptionsSelectorList. With copies, a repeated tap would be reported as a change.

The callback parameter is nullable because getSelectedOption is nullable. With nothing selected at first, previous is null and the first tap that selects something is reported. If setSelectedOption clears a choice when the same row is tapped twice, current is null and the screen is told so, which it would need in order to disable a button again. A selection that the list already has when the adapter is created is not reported, because no tap has happened; getSelectedOption answers that, and the comment on the class should say so. bind gets the new parameter last and with a null default, so any other call to it stays valid.

A test should pin down four things: a tap on another option calls the callback once with that option, a second tap on the selected option does not call it if the list keeps the choice, getSelectedOption called from inside the callback returns the same option that was passed in, and an adapter built with the list alone handles a tap without failing.

@@ -4,6 +4,8 @@
  * then calls the adapter's updateData, which the holder receives as a function reference.
  * updateData stores the list and redraws all rows, so every option picks up its new look.
  * getSelectedOption reads the current choice back from the list.
+ * A screen that has to react to a choice can pass onSelectionChanged. It runs after updateData, and
+ * only if the tap changed which option is selected.
  */
 package com.ixnerio.customers.Views.Adapters.authorizations
 
@@ -20,7 +22,15 @@
 import app.resources.ItemIds
 import app.resources.LayoutIds
 
-class OptionsSelectorAdapter(private var optionsList: OptionsSelectorList) : RecyclerView.Adapter<OptionsSelectorAdapter.OptionsViewHolder>() {
+/**
+ * onSelectionChanged receives the option that is selected after a tap, or null if the list then has
+ * no selected option. A selection that the list already has when the adapter is created is not
+ * reported; getSelectedOption returns it.
+ */
+class OptionsSelectorAdapter(
+    private var optionsList: OptionsSelectorList,
+    private val onSelectionChanged: ((OptionsSelectorObject?) -> Unit)? = null
+) : RecyclerView.Adapter<OptionsSelectorAdapter.OptionsViewHolder>() {
 
     /**
      * Taken from the parent in onCreateViewHolder, so it is set before any onBindViewHolder call.
@@ -37,13 +47,34 @@
         /**
          * position is the value captured at bind time. The list is changed in place, and
          * updateData then receives that same object.
+         *
+         * Because of that, the previous choice has to be read before setSelectedOption. A tap that
+         * leaves the choice as it was still redraws the rows, but it is not reported.
          */
-        private fun onItemClick(optionsList: OptionsSelectorList, position: Int, updateData: KFunction1<OptionsSelectorList, Unit>, view: View) {
+        private fun onItemClick(
+            optionsList: OptionsSelectorList,
+            position: Int,
+            updateData: KFunction1<OptionsSelectorList, Unit>,
+            onSelectionChanged: ((OptionsSelectorObject?) -> Unit)?,
+            view: View
+        ) {
+            val previous = optionsList.getSelectedOption()
             optionsList.setSelectedOption(position)
             updateData(optionsList)
+            val current = optionsList.getSelectedOption()
+            // Compared by identity: two options with equal contents are still different choices.
+            if (current !== previous) {
+                onSelectionChanged?.invoke(current)
+            }
         }
 
-        fun bind(optionsList: OptionsSelectorList, position: Int, context : Context, updateData: KFunction1<OptionsSelectorList, Unit>) {
+        fun bind(
+            optionsList: OptionsSelectorList,
+            position: Int,
+            context : Context,
+            updateData: KFunction1<OptionsSelectorList, Unit>,
+            onSelectionChanged: ((OptionsSelectorObject?) -> Unit)? = null
+        ) {
             val option = optionsList.getObject(position)
             nameView.text = option.name
             iconView.text = option.icon
@@ -51,7 +82,7 @@
             container.background = option.getBackground(context)
             // The listener is replaced on every bind, so it carries the position this holder now
             // shows.
-            container.setOnClickListener{ onItemClick(optionsList, position, updateData, it) }
+            container.setOnClickListener{ onItemClick(optionsList, position, updateData, onSelectionChanged, it) }
         }
     }
 
@@ -64,7 +95,7 @@
     override fun getItemCount(): Int = optionsList.getSize()
 
     override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
-        holder.bind(optionsList, position, myContext, ::updateData)
+        holder.bind(optionsList, position, myContext, ::updateData, onSelectionChanged)
     }
 
     /**
